The compatibility table in `isCompatible` is harder to read than the rules it holds. Every lock branch wraps a long condition around `return true`, and a failed condition drops out of the `when` to a separate `return false` at the end. `hasCompatibleAccessory` returns from inside a lambda and needs a comment to explain why that works. Please restate both functions so that a reader sees directly which accessories each lock accepts and what each function answers. Results must stay the same for every pair of products, signatures must not change, and the comments must still be accurate.

`isCompatible` is a lookup table written as control flow. Each branch of the `when` tests `accessoryProduct` in an `if`, returns true when the test passes, and otherwise does nothing. The negative answer for a listed lock therefore sits outside the branch, in the `return false` after the `when`, while unlisted products get theirs from `else -> return false`. To learn what a failed test means, I have to follow the flow out of the branch to the end of the function.

The conditions add to this. The `Cylinder` branch compares `accessoryProduct` with five constants, repeating the variable name and `||` each time, and the `Fca4100`, `Cfa3100`, `Cfa4100` branch does the same with four. What matters there is the set of accepted accessories, and that is the hardest part to pick out. Someone adding an accessory to one of these branches has to extend a boolean chain instead of a list.

`hasCompatibleAccessory` has a related problem. It loops with `forEach` and uses `return true` inside the lambda, which is legal only because `forEach` is inline. The two comment lines above the loop exist just to explain that non-local return. The question being asked is whether any accessory in `accessoryProducts` matches, and the standard library has `any` for exactly that. It also stops at the first match, so the number of calls to `isCompatible` and their order stay the same, and the comment is no longer needed.

For the table, I make the `when` an expression and return its value, so that each branch is the boolean answer for its locks. Branches that accept one accessory stay a plain `==`. Branches that accept several become `accessoryProduct in listOf(...)`, with the constants in their present order. The `else` branch becomes just `false`, and the trailing `return false` goes away because no path reaches the end without a value any more.

I considered moving the rules into a map from lock product to accepted accessories. The `when` already groups several locks under one branch, as the `Fca4100` line shows, and a map would need either repeated entries or extra code to build those groups. It would also make lookups rely on hashing, whereas `in` on a list uses only equality, as the present `==` comparisons do. The price of the list is a small allocation each time one of those branches is evaluated. With at most five elements, I accept that in exchange for rules that read as rules.

Two pairs show that the answers hold. For `Cylinder` with `Keypad`, the present code enters the branch, passes the condition and hits `return true`; the new branch finds `Keypad` in its list and yields true. For `Cfa4100` with `SmartXRemote`, the present condition fails, control leaves the `when`, and the last `return false` answers; the new branch looks for `SmartXRemote` among `FingerScanner`, `HandTransmitter`, `Keypad` and `Cfw4100`, does not find it, and yields false directly. A product that matches no branch, such as `Keypad` passed as the lock, still reaches `else` and gives false.

One comment has to change along with the code. The KDoc of `isCompatible` says that a listed lock whose test fails falls through to the final `return false`, and that would no longer be true. I reword the sentence to say that a listed lock gives the result of its branch's accessory test, and the examples after it remain correct. The remark that `Cylinder` accepts all five accessory types still holds, so I keep it and place it directly above the branch it describes.

The risk in this kind of rewrite is dropping or adding a constant while copying the conditions. A test should therefore pin the whole table: every listed lock against all five accessory types, plus one unlisted product as the lock. The pairs that give false deserve the most attention, for example `Cfa3100` with `SmartXRemote`, because an extra list entry would show up only there. Signatures and parameter order are untouched, so callers have nothing to adapt.

@@ -27,57 +27,34 @@
 
     val lockProduct = XLSerial.resolveProduct(xlSerial)
 
-    // forEach is inline, so the return true inside the lambda returns from hasCompatibleAccessory
-    // and stops at the first accessory that matches.
-    accessoryProducts.forEach { accessory ->
-        if (isCompatible(lockProduct, accessory)) {
-            return true
-        }
-    }
-    return false
+    return accessoryProducts.any { accessory -> isCompatible(lockProduct, accessory) }
 }
 
 /**
  * Products not listed in the when, including accessory types passed as the lock, give false. A
- * listed lock whose test fails falls through to the final return false. For example, Everox with
+ * listed lock gives the result of its branch's accessory test. For example, Everox with
  * Keypad gives true, while SmartX6500A with Keypad enters its branch, fails the remote test and
  * gives false.
  */
 fun isCompatible(lockProduct: XLProduct, accessoryProduct: XLProduct): Boolean {
-    when (lockProduct) {
-        XLProduct.SmartX770A, XLProduct.SmartX7940, XLProduct.SmartX8078, XLProduct.SmartX6500A, XLProduct.SmartX6000A, XLProduct.SmartX6000AFP -> {
-            if (accessoryProduct == XLProduct.SmartXRemote) {
-                return true
-            }
-        }
+    return when (lockProduct) {
+        XLProduct.SmartX770A, XLProduct.SmartX7940, XLProduct.SmartX8078, XLProduct.SmartX6500A, XLProduct.SmartX6000A, XLProduct.SmartX6000AFP ->
+            accessoryProduct == XLProduct.SmartXRemote
 
-        XLProduct.Everox -> {
-            if (accessoryProduct == XLProduct.SmartXRemote || accessoryProduct == XLProduct.HandTransmitter || accessoryProduct == XLProduct.FingerScanner || accessoryProduct == XLProduct.Keypad) {
-                return true
-            }
-        }
+        XLProduct.Everox ->
+            accessoryProduct in listOf(XLProduct.SmartXRemote, XLProduct.HandTransmitter, XLProduct.FingerScanner, XLProduct.Keypad)
 
-        XLProduct.LanlaVel -> {
-            if (accessoryProduct == XLProduct.Cfw4100) {
-                return true
-            }
-        }
+        XLProduct.LanlaVel -> accessoryProduct == XLProduct.Cfw4100
 
-        XLProduct.Cylinder -> {
-            // Cylinder is the only listed lock that accepts all five accessory types tested here.
-            if (accessoryProduct == XLProduct.FingerScanner || accessoryProduct == XLProduct.HandTransmitter || accessoryProduct == XLProduct.Keypad || accessoryProduct == XLProduct.Cfw4100 || accessoryProduct == XLProduct.SmartXRemote) {
-                return true
-            }
-        }
+        // Cylinder is the only listed lock that accepts all five accessory types tested here.
+        XLProduct.Cylinder ->
+            accessoryProduct in listOf(XLProduct.FingerScanner, XLProduct.HandTransmitter, XLProduct.Keypad, XLProduct.Cfw4100, XLProduct.SmartXRemote)
 
-        XLProduct.Fca4100, XLProduct.Cfa3100, XLProduct.Cfa4100 -> {
-            if (accessoryProduct == XLProduct.FingerScanner || accessoryProduct == XLProduct.HandTransmitter || accessoryProduct == XLProduct.Keypad || accessoryProduct == XLProduct.Cfw4100) {
-                return true
-            }
-        }
-        else -> return false
+        XLProduct.Fca4100, XLProduct.Cfa3100, XLProduct.Cfa4100 ->
+            accessoryProduct in listOf(XLProduct.FingerScanner, XLProduct.HandTransmitter, XLProduct.Keypad, XLProduct.Cfw4100)
+
+        else -> false
     }
-    return false
 }
 
 /**
